The image grid adapter always sizes its cards at a fixed 16:9 shape. The constructor hard-codes that proportion, so a screen whose thumbnails are portrait or square images gets them squeezed or cropped into a wide card. The only fix today is to copy the adapter. Callers should be able to choose the card's width-to-height proportion, including after the adapter is attached. The two-column width must stay as it is, and screens that do nothing must still get 16:9 cards. An impossible proportion should be rejected rather than producing a zero-height or broken card.

Right now the constructor derives the card width from the screen width minus 25dp, split across two columns. It then sets `height = width * 9 / 16`. That pair of numbers is the only shape any card can have, because `onBindViewHolder` forces each card to `new LinearLayout.LayoutParams(width, height)` on every bind. The inflated layout's own root size is ignored here, since the view is inflated without a parent. So the proportion in the constructor is effectively the whole sizing policy, and nothing outside the class can influence it.

This is a real gap for a grid whose only job is to show thumbnails. The fragment using it builds it with just an activity and a list. Any other screen that wants portrait covers or square icons has to live with a 16:9 box, or duplicate the class.

I want the proportion held as two integers on the adapter, `ratioWidth` and `ratioHeight`, initialised to 16 and 9. The constructor then computes the height from them instead of from literals. Field initialisers run before the constructor body, so the constructor sees 16 and 9 and the default output does not move. On a 1080px screen at density 3 the width is still (1080 - 75) / 2 = 502, and the height is still 502 * 9 / 16 = 4518 / 16 = 282 with integer division. The fragment's existing `new ImgGridAdapter(activity, list_all)` call keeps compiling and keeps getting those sizes.

To change the shape I add a public `setCardRatio(int ratioWidth, int ratioHeight)`. It stores the pair, recomputes `height` from the unchanged `width`, and calls `notifyDataSetChanged()` so already-bound cells are rebound at the new size. The base adapter is probably a `RecyclerView.Adapter` subclass, so that call is available. For example, `setCardRatio(3, 4)` on the same screen gives 502 * 4 / 3 = 2008 / 3 = 669. The card becomes a tall 502x669 box instead of 502x282.

I choose a setter over a second constructor with a ratio parameter. A setter also covers a screen that learns the image shape only after the first page of data arrives, and it leaves the existing construction path untouched. I also keep it as two integers rather than a float. The current arithmetic is integer arithmetic, and keeping it that way means the default path produces bit-for-bit the same 282 it does today. A float ratio would risk rounding 16:9 differently on some widths.

Edge cases. A zero or negative component would either divide by zero or produce a zero or negative height, and the latter is not a valid fixed size for a layout param. So the setter throws `IllegalArgumentException` with the offending pair instead of storing it. The check fails fast, so nothing is changed when it throws. If the requested ratio equals the current one, the setter returns early. That avoids a pointless full rebind and the Glide reloads it would trigger, which matters because these thumbnails skip the memory cache. Very large components could in principle overflow `width * ratioHeight`, but for screen-sized widths that would need absurd ratios. I don't guard that beyond the sign check. The width deliberately does not change: the column split is a separate concern, and the 25dp margin comment still describes it correctly.

Three comments become false and need mending. The class header says the constructor computes "one card size". The constructor comment says the card "keeps a 16:9 shape". Both need to say the shape is 16:9 by default and can be changed, and that a change applies to every card. The bind comment no longer holds either, since after a ratio change the height is no longer the one computed in the constructor.

A test should pin down three things. First, a freshly constructed adapter reports the same height as before for a known screen width. Second, after `setCardRatio(3, 4)` the bound card's layout params carry the new height and the old width. Third, `setCardRatio(0, 9)` and `setCardRatio(16, -1)` throw and leave the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Binds grid entries to RecyclerView cells, each showing a Glide-loaded thumbnail and a title. The
- * constructor computes one card size for a two-column layout, and every bind forces the card to
- * that size. When a listener is set, both the whole cell and its card forward clicks with the
+ * constructor computes one card size for a two-column layout, 16:9 unless setCardRatio picks
+ * another shape, and every bind forces the card to that size. When a listener is set, both the
+ * whole cell and its card forward clicks with the
  * row's position, so a tap on either reports the same item.
  */
 package cn.briritia.mobile.culture.adapter;
@@ -31,6 +32,9 @@
  */
 public class ImgGridAdapter extends BaseRcAdapter<ImgGridAdapter.ViewHolder> {
   private List<ImgGrid.DataBean> floor_data;
+  // Shape of every card as width:height; 16:9 unless a caller picks another.
+  private int ratioWidth = 16;
+  private int ratioHeight = 9;
 
   @Override
   public void setOnItemClickListener(OnRcItemClickListener listener) {
@@ -43,8 +47,27 @@
     inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     // Two columns sharing 25dp of margin: on a 1080px screen at density 3, (1080 - 75) / 2 = 502.
     width = (SystemUtil.getScreenWidth(activity) - SystemUtil.dip2px(activity, 25)) / 2;
-    // The card keeps a 16:9 shape, e.g. 502 * 9 / 16 = 282.
-    height = width * 9 / 16;
+    // The card keeps the configured shape, 16:9 by default, e.g. 502 * 9 / 16 = 282.
+    height = width * ratioHeight / ratioWidth;
+  }
+
+  /**
+   * 设置卡片宽高比
+   * Changes the width:height shape of every card. The card width stays the two-column width; only
+   * the height follows the new ratio, e.g. 3:4 turns a 502px wide card into 502 * 4 / 3 = 669px.
+   */
+  public void setCardRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+      return;
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+    height = width * ratioHeight / ratioWidth;
+    // Cells already on screen still carry the old size, so rebind them all.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,7 +82,8 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-    // Every card gets the width and height computed in the constructor, so all cells match.
+    // Every card gets the width from the constructor and the height of the current ratio, so all
+    // cells match.
     holder.card.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     final ImgGrid.DataBean dataEntity = floor_data.get(position);
     // skipMemoryCache(true) makes Glide bypass its in-memory cache for these thumbnails.
